Stepping through the matched code sets stops dead at both ends. Someone on the last of thirty candidates who wants to try the first again has to step back through every one in between, and going backwards from the first is simply refused. Please let a screen opt in to continuous stepping, where going forward from the last set leads to the first and going back from the first leads to the last. It must be off unless asked for, so existing screens keep their behaviour. A list with a single set has nowhere to go and should still report that nothing moved.

Both stepping methods move the index first and then check whether it has left the range. In previous, an index below zero is put back to 0 and moved becomes false. In next, an index above totalCount - 1 is put back to totalCount - 1, again with moved false. There is no way to ask for anything else, so the two ends of the list are as far apart as the list is long, even though a person comparing code sets may well want to go round again.

Take three items with the cursor on the last, index 2. Today next raises the index to 3, sees that it exceeds 2, sets it back to 2 and reports false. With wrapping on, the same call goes to index 0, makes the first item the current one and reports true. In the other direction, previous at index 0 gives -1 today, is reset to 0 and reports false; with wrapping on it lands on index 2 and reports true. With wrapping off, both calls give exactly the results they give now.

I make this a setting on the navigator, not a change to what the methods always do. TestACIRActivity compares getPosition() with 1 in one of its conditions, and a cursor that could come back to the first item unasked might make that condition true at a moment the screen does not expect. A boolean field starts out false in Java, so a screen that never touches the setter sees no difference. A screen that turns it on should have its use of position 1 checked at that time.

The alternative would be for the caller to react to a false result by stepping repeatedly in the opposite direction until it reaches the other end. That would work with the present methods, but it passes through every item on the way and touches each one's ready state for no reason. A general jump to any position would also cover the need, but it asks the screen to know about ends and counts. The boundary checks already sit in previous and next, so the choice between stopping and going round belongs there.

The ordinary step does two things besides changing the index: it calls setReady(false) on the item being left, and it assigns currentItem. The wrapped step has to do both as well. If currentItem were left alone, the index and the field would point at different items, and anything that works from the field, probably including saving, would act on the wrong code set. The item being left is at index + 1 in previous and index - 1 in next at that point, because the index has already been moved, so I reset its state before I assign the new index.

The condition for wrapping goes into one small helper used by both methods. It requires the setting and more than one item. With exactly one item, going round would land on the same item and report a move that did not happen, so the existing stop applies and false comes back. The helper asks items for its size because totalCount may still hold an older count when a later load brings nothing. With an empty list the wrapped branch is therefore never entered, and the call runs through the existing branches as it does today.

Some wording has to follow. The class comment says that previous and next move within bounds, which is only true while the setting is off, and the examples inside the two methods promise a false result at the ends without qualification. I adjust all three. The title should need nothing new, since the class comment says both methods rebuild it from the position after a step.

A test should load three items, turn wrapping on and check that next from the last gives position 1 and true, and that previous from the first gives position 3 and true, with getCurrentItem returning the matching item each time. It should also check that the item left behind is no longer ready. The same two calls with the setting untouched should return false and keep their position, and a one-item list should return false in both directions even with wrapping on.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of matched IR code sets one at a time and saves or replaces the current one
  * as a device key. setData wraps each IrData in a RemoteState, adding an AC state for type 2, and
- * points the cursor at the first item. previous and next move the cursor within bounds and rebuild
+ * points the cursor at the first item. previous and next move the cursor within bounds, or from one
+ * end of the list to the other when wrapAround is on, and rebuild
  * the "(position/total)" title. saveIr and updateIr pass the current item's data to
  * IrDeviceManager and store its AC state as JSON in PrefStore under acV3ModelStateKey plus the key
  * id; a progress value capped at 100 and a set of distinct keys are kept alongside.
@@ -38,6 +39,11 @@
      * Maps each key to itself, serving as a set of distinct keys for addKey and joinKeys.
      */
     private Map<String, String> valueMap;
+
+    /**
+     * When true, previous goes from the first item to the last and next from the last to the first.
+     */
+    private boolean wrapAround;
 
     private boolean hasData;
     private String title;
@@ -85,14 +91,34 @@
         }
     }
 
+    /**
+     * Off by default. The setting is kept when setData loads another list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean canWrap() {
+        // A single item has no other end to go to. The size of items is used because totalCount
+        // keeps its old value when setData gets no data.
+        return wrapAround && items.size() > 1;
+    }
+
     public boolean previous() {
         // The index is moved first and pulled back if it left the range. Example: at 0 it becomes
-        // -1, is reset to 0, and false is returned.
+        // -1, is reset to 0, and false is returned. If canWrap allows it, the last item follows
+        // instead and true is returned.
         --currentIndex;
         boolean moved;
-        if (currentIndex < 0) {
+        if (currentIndex < 0 && !canWrap()) {
             currentIndex = 0;
             moved = false;
+        } else if (currentIndex < 0) {
+            // The item being left is the first one.
+            items.get(currentIndex + 1).setReady(false);
+            currentIndex = items.size() - 1;
+            currentItem = items.get(currentIndex);
+            moved = true;
         } else {
             // 重新获取状态
             items.get(currentIndex + 1).setReady(false);
@@ -108,10 +134,17 @@
         ++currentIndex;
         boolean moved;
         // Example with 3 items: at index 2 it becomes 3, is set back to 2, and false is returned.
+        // If canWrap allows it, index 0 follows instead and true is returned.
         // With no data loaded totalCount is 0, so the index ends at -1.
-        if (currentIndex > totalCount - 1) {
+        if (currentIndex > totalCount - 1 && !canWrap()) {
             currentIndex = totalCount - 1;
             moved = false;
+        } else if (currentIndex > totalCount - 1) {
+            // The item being left is the last one.
+            items.get(currentIndex - 1).setReady(false);
+            currentIndex = 0;
+            currentItem = items.get(currentIndex);
+            moved = true;
         } else {
             // 重新获取状态
             items.get(currentIndex - 1).setReady(false);
